The background word notification draws a fresh random row from completeList every time, so the same word can come back on consecutive notifications while other words go unseen for weeks. It also posts a notification with a null title when the table is empty. Words should be shown like a shuffled deck instead: each word once, in random order, before any word repeats, and never the same word twice in a row across rounds. The position in the deck should survive the service being restarted. An empty table should produce no notification at all.

Today fillFreinds asks SQLite for one row with ORDER BY RANDOM() LIMIT 1 on every pass of the worker loop. Each pick is independent of the ones before it. The query LIMIT 1 means the do/while loop inside runs at most once, and it leaves the row's meaning in s, its name in names and its numeric _id in id. With a ten-hour interval the user sees about two words a day, so the weaknesses of independent draws show up plainly. With three rows, say _id 1, 2 and 3, any two consecutive notifications show the same word with probability one in three. In a table of a few hundred words, some words will simply never appear in any reasonable span of time. For a vocabulary builder that defeats the point: the user wants to work through the list, not to be quizzed on a handful of words again and again.

The second problem is the empty table. The old method only assigns names and s inside the if (!friendCursor.isAfterLast()) block. The worker loop, however, calls showNotification unconditionally after fillFreinds returns. On a fresh install with an empty completeList, names and s are still null when the loop reaches showNotification. It then copies null into the static fields of the activity and builds a notification whose content title is null. That is a notification with no word, and tapping it opens a screen with nothing to show.

What I want is a round of picks: load every _id of completeList, shuffle the list, and hand out one id per notification until the list runs out. Only then does a new round start. The class already declares an ids field of type ArrayList<String> that nothing touches, which is the natural place for the remaining ids of the current round. I initialise it at the field and document that only the worker thread reads or changes it after onCreate. Thread.start gives the worker a happens-before edge over whatever onCreate put into the list, so no extra synchronisation is needed.

The other way the current code suggests is to keep ORDER BY RANDOM() and add a WHERE _id NOT IN the recently shown ids. That needs a growing list of shown ids anyway, and it gets slower and clumsier as the list grows. It also gives no clean point at which a round ends. A shuffled list of ids is simpler: picking is O(1), and the end of the round is just an empty list. Words are taken from the end of the list, so each pick is a plain remove(size - 1).

The round has to outlive the process. Android will kill and recreate this service, and the start-up flow probably starts it again on boot. With ten hours between notifications, an in-memory round of a few hundred words would almost never finish before the process dies. So after each pick I store the remaining ids, joined with commas, and the id just shown in SharedPreferences, in a file of the service's own. In onCreate, right after the database is opened and before the worker starts, I read them back. Ids are integers, since the code already parses them with Integer.parseInt, so a comma cannot appear inside one and splitting on ',' is safe. Empty pieces from an empty saved string are skipped. This adds a new preferences file and touches no existing stored data. The only new imports are SharedPreferences and java.util.Collections, for shuffle and swap.

The row for the chosen id is then fetched with a parameterised query on that id. I compare CAST(_id AS TEXT) with the bound string rather than _id directly. The ids are read back with getString, and I would rather not depend on the column's declared affinity, which I still have to check against the shipped database. The cast makes the match hold whether the value is stored as an integer or as text. The table is small, so losing an index on this lookup costs nothing noticeable.

The database file can change between picks, for example after an app update. A saved id may then no longer exist. In that case the lookup returns no row, and fillFreinds simply takes the next id. If ids runs out while skipping, a new round is built from whatever the table holds now. If that round is empty too, the method returns false. This loop always terminates: each iteration either returns or removes one id, and a rebuild only happens once the list is empty. A rebuild that finds rows always produces a row that exists. Words added in the middle of a round are not lost; they join at the next round.

The round boundary needs one extra rule. After a shuffle, the last element, which is the next to be taken, could be the word that was just shown as the final pick of the previous round. That would show the same word twice in a row, which is exactly what this work is meant to stop. So startNewRound compares the end of the shuffled list with lastId. If they match and the list has more than one element, it swaps the end with the first element. With a single-word table the repeat is unavoidable, and the condition last > 0 leaves that case alone.

fillFreinds now returns a boolean, and the worker loop only calls showNotification when it returns true. For an empty table the loop just sleeps for timmer and tries again on the next pass. The comment above the thread creation says the first notification appears as soon as the service is created. That stays true when there is a word, but I amend it to mention the empty case and that a restart continues the saved round. The comment on the sleep, about an interrupt skipping straight to a new pick, stays accurate. The catch still handles only InterruptedException.

The NumberFormatException remark still applies, so I keep it next to the parseInt call. I now parse s1, the same _id string the old code fetched twice. If parseInt throws, the worker thread dies as before. The id has then already been removed from the in-memory list, but it has not been saved, so a restart would offer it again. The Log.d calls keep their tags and arguments, and names, s and id are set exactly as before for the chosen row. showNotification itself does not change, so the static fields, notification id 0 and the pending intent behave as today.

One ordering choice: I save the round before showNotification runs. If the process dies in that narrow gap, one word counts as shown without ever being posted. The alternative is to save after posting, which could repeat a word after a crash. Losing one word from a round seems the milder outcome, and it keeps all the round bookkeeping inside fillFreinds.

A worked example: the table holds ids 1, 2 and 3, and nothing is saved yet. The first pass finds ids empty and builds a round. The shuffle gives, say, [2, 3, 1], so 1 is shown and "2,3" and last=1 are saved. The next passes show 3 and then 2. On the fourth pass a new round is built. If the shuffle gives [1, 3, 2], the end matches lastId 2, so the list becomes [2, 3, 1] and 1 is shown next. Under the old code, any of the three could have come up on any pass. With an empty table, the old code posts a title-less notification on the very first pass; the new code posts nothing.

A Robolectric test should pin down several things. Over a table of n rows, n consecutive calls yield n distinct ids. The first pick of a new round never equals the last pick of the old one when n > 1. A service recreated mid-round continues with the saved remaining ids. An id deleted mid-round is skipped. An empty table makes fillFreinds return false, with no notification in the shadow NotificationManager. The existing test that only creates the service must keep passing: onCreate now also reads preferences, which Robolectric supports.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AutoStartUp extends Service {
     private static final String TABLE_NAME = "friends";
@@ -35,7 +37,16 @@
     private ArrayList<String> friends;
     private ArrayList<String> meaning;
     private ArrayList<String> words;
-    private ArrayList<String> ids;
+    private static final String ROUND_PREFS = "autoStartUpRound";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_LAST = "last";
+    /**
+     * ids holds the _id values of the words not yet shown in the current round, in the order they
+     * will be shown (taken from the end). After onCreate only the worker thread touches it.
+     */
+    private ArrayList<String> ids = new ArrayList<String>();
+    /** _id of the word shown last, kept so a new round does not start with the same word. */
+    private String lastId;
     private int h =0;
     /**
      * names and s hold the last word and meaning read by fillFreinds; they stay null until a row
@@ -67,6 +78,7 @@
 
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
         database = dbOpenHelper.openDataBase();
+        restoreRound();
 
 
         running = true;
@@ -75,16 +87,17 @@
 
 
         // Each pass picks and notifies first and sleeps afterwards, so the first notification
-        // appears as soon as the service is created.
+        // appears as soon as the service is created, continuing the saved round if there is one.
+        // When completeList is empty nothing is posted and the pass only sleeps.
         mythread = new Thread(){
             @Override
             public void run() {
                 while (running){
 
                     try {
-                        fillFreinds();
-
-                        showNotification();
+                        if (fillFreinds()) {
+                            showNotification();
+                        }
                         // timmer is a double of 36,000,000 ms and is cast to long; an interrupt
                         // skips the rest of the sleep and picks a new word right away, unless
                         // onDestroy has stopped the loop.
@@ -147,27 +160,90 @@
         nm.notify(0, n);
     }
 
-    private void fillFreinds() {
-        // With LIMIT 1 at most one row comes back, so the loop below runs once. On an empty table
-        // it does not run, and names and s keep their earlier values.
-        String sql = "SELECT _id, meaning, name FROm completeList Order BY RANDOM() LIMIT 1" ;
-        Cursor friendCursor = database.rawQuery(sql, null);
-        friendCursor.moveToFirst();
-
-        if (!friendCursor.isAfterLast()) {
-            do {
-                s = friendCursor.getString(friendCursor.getColumnIndex("meaning"));
-                String s1 = friendCursor.getString(friendCursor.getColumnIndex("_id"));
-                Log.d("MEANING", s1);
-                names = friendCursor.getString(friendCursor.getColumnIndex("name"));
-
-                // A non-numeric _id throws NumberFormatException here, and the worker's catch does
-                // not handle it.
-                id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex("_id")));
-                Log.d("NAME", names);
-
-            } while (friendCursor.moveToNext());
-        }
-        friendCursor.close();
+    /**
+     * Picks the next word of the current round and leaves it in names and s. Every word of
+     * completeList is shown once, in shuffled order, before any word comes up again; a new round
+     * starts when the current one runs out. Returns false when the table has no rows, in which
+     * case names and s keep their earlier values and no notification should be posted.
+     */
+    private boolean fillFreinds() {
+        while (true) {
+            if (ids.isEmpty()) {
+                startNewRound();
+                if (ids.isEmpty()) {
+                    return false;
+                }
+            }
+            String nextId = ids.remove(ids.size() - 1);
+            // A row may have been deleted since the round was built; then nothing comes back and
+            // the next id of the round is tried.
+            String sql = "SELECT _id, meaning, name FROm completeList WHERE CAST(_id AS TEXT) = ?" ;
+            Cursor friendCursor = database.rawQuery(sql, new String[]{nextId});
+            try {
+                if (friendCursor.moveToFirst()) {
+                    s = friendCursor.getString(friendCursor.getColumnIndex("meaning"));
+                    String s1 = friendCursor.getString(friendCursor.getColumnIndex("_id"));
+                    Log.d("MEANING", s1);
+                    names = friendCursor.getString(friendCursor.getColumnIndex("name"));
+
+                    // A non-numeric _id throws NumberFormatException here, and the worker's catch
+                    // does not handle it.
+                    id = Integer.parseInt(s1);
+                    Log.d("NAME", names);
+
+                    lastId = nextId;
+                    saveRound();
+                    return true;
+                }
+            } finally {
+                friendCursor.close();
+            }
+        }
+    }
+
+    private void startNewRound() {
+        Cursor idCursor = database.rawQuery("SELECT _id FROm completeList", null);
+        try {
+            while (idCursor.moveToNext()) {
+                ids.add(idCursor.getString(0));
+            }
+        } finally {
+            idCursor.close();
+        }
+        Collections.shuffle(ids);
+        // Words are taken from the end, so move the word shown last away from the end; otherwise
+        // it could be posted twice in a row across the round boundary.
+        int last = ids.size() - 1;
+        if (last > 0 && ids.get(last).equals(lastId)) {
+            Collections.swap(ids, 0, last);
+        }
+    }
+
+    private void restoreRound() {
+        SharedPreferences prefs = getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE);
+        ids.clear();
+        String remaining = prefs.getString(KEY_REMAINING, null);
+        if (remaining != null) {
+            for (String part : remaining.split(",")) {
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        lastId = prefs.getString(KEY_LAST, null);
+    }
+
+    private void saveRound() {
+        StringBuilder remaining = new StringBuilder();
+        for (int k = 0; k < ids.size(); k++) {
+            if (k > 0) {
+                remaining.append(',');
+            }
+            remaining.append(ids.get(k));
+        }
+        getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMAINING, remaining.toString())
+                .putString(KEY_LAST, lastId)
+                .apply();
     }
 }
